The pairing closure always builds each appended pair with the firstList item first and the secondList item second. A screen that wants the opposite order has to swap the list fields. That also swaps which list is checked first for being unbound and which source location a failed selection reports. We need a per-instance option that puts the secondList item first in each pair. Everything else must stay as it is: which items are chosen, the order of the lookups and their error reporting, and what the closure returns. The option is off by default, so current behaviour is unchanged.

Today apply1 selects the item at the given index from firstList and stores it straight into w3[0]. It then selects the item at the same index from secondList and stores it straight into w3[1]. It wraps w3 with the make-a-list primitive and adds the result to targetList. The order inside the pair is therefore fixed by where the two selection calls write. Nothing on the instance can change it, even though the three list fields show that the class is meant to be configured per instance through public state.

The obvious workaround for a caller is to assign the lists the other way round. That is not equivalent. The unbound check on firstList reports Screen_mob.firstListName, and the selection from it reports Screen_mob.firstSelectLoc. Swapping the fields would make errors about one list carry the name and location of the other. It would also change which unbound list fails first. The order of the lookups should stay exactly as it is, and only the placement in the pair should become a choice.

So I give the frame a public boolean, secondFirst, next to the list fields. Like them, it is read afresh on every call, so one instance can be switched between orders without being rebuilt. A Java boolean defaults to false, which keeps the current pair order for every existing instance without any extra code in the constructor. I do not make it an Object with a Package check. The flag never comes from a YAIL variable, so there is no unbound state to report.

Inside apply1, I keep both selections in locals, firstItem and secondItem, instead of writing them directly into w3. Both calls keep their arguments, their source locations and their "select list item" text. They still run in the same order, with the secondList unbound check and the repeated index check still sitting between them. Only after both have returned does the code fill w3, with secondItem first when secondFirst is set and firstItem first otherwise. The make-a-list and add-to-list calls that follow are untouched, so targetList is still modified only at the end, and the return value is still whatever the add primitive gives back.

I also considered a second closure with its own selector that builds the reversed pair. That would need a new ModuleMethod, a new arity entry, and more selector branches in match1 and apply1, all for a difference of two array slots. A flag keeps one body and one selector, 21, which match1 already routes.

As an example, take firstList ["a","b"], secondList ["x","y"] and index 2. At present the closure adds ["b","y"] to targetList. With the new lines and secondFirst left false, it still adds ["b","y"]. With secondFirst set to true, it adds ["y","b"]. With index 3, the firstList selection fails first under either setting, and it reports firstSelectLoc just as it does now. That is exactly the property the field-swapping workaround would lose.

Three comments need updating so they stay true. The file header describes the pair as just "the two", and it should say that firstList comes first by default and that the flag reverses this. The class comment says each instance carries its own list fields, and now it carries its order flag as well. The worked example should show the reversed result next to the default one. I also add a short comment at the placement branch. It says that both selections have already run in the same order, and that only their positions depend on secondFirst.

A test should build the frame, set the three lists and call lambda$Fn21 with index 2. It should first check that the appended pair is ["b","y"] with the default flag, then set secondFirst and check ["y","b"]. A third case with an out-of-range index and the flag set should confirm that the error still comes from the firstList selection. Existing users such as Screen_mob never touch the new field, so they keep getting the pair order they get today.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-argument closure. It takes an index, picks the item at that index from firstList
- * and from secondList, and appends the two as a new two-element list to targetList. The three list
- * fields are public state that must be set before the closure runs, because apply1 reads them
- * afresh on every call. Kawa dispatch first calls match1, which records the argument in the
+ * and from secondList, and appends the two as a new two-element list to targetList. By default the
+ * firstList item comes first in that pair; setting secondFirst puts the secondList item first
+ * instead, without changing which items are picked or the order in which they are looked up. The
+ * three list fields are public state that must be set before the closure runs, because apply1 reads
+ * them afresh on every call. Kawa dispatch first calls match1, which records the argument in the
  * CallContext, and then apply1, which checks the selector and runs the body.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
@@ -17,13 +19,18 @@
 import kawa.lib.strings;
 
 /**
- * Each instance carries its own list fields, so separate instances can feed the same body
- * different lists.
+ * Each instance carries its own list fields and pair-order flag, so separate instances can feed
+ * the same body different lists and build their pairs in different orders.
  */
 public class Screen_mob$frame14 extends ModuleBody {
     public Object secondList;
     public Object firstList;
     public Object targetList;
+    /**
+     * When true, the item from secondList comes first in each appended pair. It defaults to
+     * false, which keeps the firstList item first. Like the list fields, it is read on every call.
+     */
+    public boolean secondFirst;
     /**
      * Handle for the closure; its selector 21 is what match1 and apply1 test to recognize a call
      * meant for this body.
@@ -93,9 +100,9 @@
         Object[] w3 = new Object[2];
         // Example with 1-based App Inventor lists: given firstList ["a","b"], secondList ["x","y"]
         // and index 2, this picks "b" and the later selection picks "y", so ["b","y"] is added to
-        // targetList.
-        w3[0] = runtime.callYailPrimitive(moduleMethod4, LList.makeList(w2, 0), Screen_mob.firstSelectLoc,
-                "select list item");
+        // targetList, or ["y","b"] when secondFirst is set.
+        Object firstItem = runtime.callYailPrimitive(moduleMethod4, LList.makeList(w2, 0),
+                Screen_mob.firstSelectLoc, "select list item");
         Object obj3 = this.secondList;
         if (obj3 instanceof Package) {
             obj3 = runtime.signalRuntimeError(strings
@@ -110,8 +117,17 @@
                 runtime.getDisplayRepresentation(Screen_mob.indexName),
                 " is not bound in the current context" }), "Unbound Variable") : obj;
         w4[1] = obj;
-        w3[1] = runtime.callYailPrimitive(moduleMethod4, LList.makeList(w4, 0), Screen_mob.secondSelectLoc,
-                "select list item");
+        Object secondItem = runtime.callYailPrimitive(moduleMethod4, LList.makeList(w4, 0),
+                Screen_mob.secondSelectLoc, "select list item");
+        // Both selections have already run in the same order either way; only their places in the
+        // pair depend on secondFirst.
+        if (this.secondFirst) {
+            w3[0] = secondItem;
+            w3[1] = firstItem;
+        } else {
+            w3[0] = firstItem;
+            w3[1] = secondItem;
+        }
         // The pair is built from both selections, and targetList is touched only in the final
         // call, after every lookup has run.
         w[1] = runtime.callYailPrimitive(moduleMethod3, LList.makeList(w3, 0), Screen_mob.makeListLoc,
